Once a user has refused the camera for good, Android stops showing the prompt, and asking again only yields another silent denial with no way forward. Let whoever creates the camera handler choose that such a request also takes the user to the app's system settings page, where the permission can be turned on. It must be off by default, and the caller's reply must not wait for it.

Today requestPermissions subscribes to PermissionServiceEvent and passes each event straight to handleResult. Nothing there asks why a denial came back. A fresh refusal and a denial that Android returns without a prompt look identical, so the user who blocked the camera earlier taps a scan button and nothing appears to happen. The class takes no constructor arguments, so a host has no way to ask for different behaviour.

Android has no direct "blocked" query. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. Looking at it only after the answer would also catch the moment of the final refusal, and throwing someone into settings right after they said no is rude. So I read it before asking as well, and act only when it is false both times and the answer is an explicit denial. The platform still leaves one ambiguity: a user who dismisses the very first prompt without choosing can produce the same pair. I accept that, since remembering earlier prompts would need stored state, and I say so in the constructor comment.

The choice belongs in the constructor with a default of false, because MethodCallRouter builds CameraPermissionHandler() with no arguments and must keep getting what it gets now. Sending a different reply for the blocked case would be the other route, but the Flutter side probably expects a plain boolean, so a new value there risks breaking it. I keep handleResult first in the subscriber, so the reply goes out before any screen opens. Flutter code that wants the new state has to ask again when the user returns.

Take grantResults holding PERMISSION_DENIED, with the rationale flag false before and after. The present lines only call handleResult; with the option on, the new lines call it and then open the settings page. Now take a first refusal, where the flag goes from false to true: both versions only call handleResult. An empty grantResults array, which Android uses for a cancelled request, gives null from firstOrNull, and null is not PERMISSION_DENIED, so a cancellation never opens settings. With the option off, mayBeBlocked is false and the flag is not even read.

A few devices have no activity for the application details screen. By then the reply has already been handled, so I catch ActivityNotFoundException and leave the user where they are instead of letting it escape through the subscriber. A test should pin down that settings open for false then false with an explicit denial, and stay closed for false then true, for true then false, for a grant, for an empty array, and for a handler built with no arguments. It should also check that the reply comes before the settings screen starts.

@@ -9,14 +9,25 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.disposables.Disposable
 import io.flutter.plugin.common.MethodChannel
 
-class CameraPermissionHandler : PermissionService {
+/**
+ * With openSettingsWhenBlocked set, a request that Android denies because the user has refused for
+ * good also opens the app's settings page, after the reply. Dismissing the very first prompt
+ * without a choice can look the same to Android and then opens the page too.
+ */
+class CameraPermissionHandler(
+    private val openSettingsWhenBlocked: Boolean = false,
+) : PermissionService {
     private var subscription: Disposable? = null
 
     /**
@@ -55,12 +66,26 @@
         permission: String,
     ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun shouldShowRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The reply is already handled, so the user just stays.
+        }
+    }
+
     private fun requestPermissions(
         activity: Activity,
         result: MethodChannel.Result,
         permissions: Array<String>,
         requestCode: Int,
     ) {
+        // Read before asking, so that a refusal given in this very prompt does not count as blocked.
+        val mayBeBlocked = openSettingsWhenBlocked && !shouldShowRationale(activity)
         // Subscribing before asking matters because the subject does not replay events posted
         // before a subscriber joins.
         subscription =
@@ -68,6 +93,11 @@
                 .ofType(PermissionServiceEvent::class.java)
                 .subscribe { event ->
                     handleResult(result, requestCode, event)
+                    // An empty array means the request was cancelled, which is no refusal.
+                    val isDenied = event.grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+                    if (mayBeBlocked && isDenied && !shouldShowRationale(activity)) {
+                        openAppSettings(activity)
+                    }
                 }
         // Android always gets the fixed code 101. The requestCode argument is only used to map the
         // reply.
